Callers of the session source should only have to deal with auth exceptions and cancellation, but two kinds of failure still escape raw. When a successful answer cannot be mapped to a domain value, the mapper's own exception reaches the caller. When token revocation throws, for example on a lost connection, that exception arrives unwrapped too. Both should surface as AuthException carrying the original message text, as a failed request already does. Auth exceptions raised along the way, including ones from the mapper, and cancellation should arrive unchanged. HTTP error handling and the values returned on success must stay as they are.

The class promises one failure vocabulary. The header comment says that an unsuccessful answer becomes AuthHttpException, that other failures become AuthException, and that cancellation passes through. A caller reading that would write handlers for those types and stop. The code keeps the promise only for the part of each call that happens inside executeRequest, and that part is narrower than it looks.

In its present form executeRequest takes a lambda returning a Response, runs it, reads the body and hands the body back. Each token, device and JWKS method then chains a let that passes the body to sessionMapper.mapFrom. That let runs after executeRequest has returned, so the try block is already finished when mapping starts. Anything the mapper throws goes straight to the caller with its own type.

The second gap is stated openly in the comment on revokeToken: it does not use executeRequest, so any exception from publicApi reaches the caller unwrapped. The method calls publicApi.revokeToken directly. A caller that handles AuthException for every other method needs a separate handler for this one, and nothing in the signature hints at it.

Take renewAccessToken with a successful answer whose body the mapper rejects by throwing IllegalArgumentException with the message "scope missing". I don't know which checks the mapper really makes, so this is only an illustration. Under the present lines the body is returned, the let runs outside the try, and the caller receives the IllegalArgumentException. With mapping inside the protected block, the same exception reaches the else branch and the caller receives an AuthException with the message "scope missing".

For revokeToken, suppose publicApi throws an IOException with the message "timeout". Today the caller sees that IOException. Afterwards it sees an AuthException with the message "timeout". That is exactly what fetchClientAccessToken already gives for the same IOException thrown by its request, so the two stop disagreeing about what a dropped connection looks like.

The root cause is that executeRequest does two jobs at once: it judges a Response and it translates exceptions. Because its result is a body, mapping has to happen after it, and because it insists on a Response, a call that has no body to deliver does not fit. I want to separate the jobs. One helper, requireBody, takes the envelope and returns its body or raises the HTTP failure. executeRequest then becomes a plain boundary around any suspending block, with a result type of its own.

A smaller option is to give executeRequest a second lambda for the mapping step. That fixes the first gap but not the second, since revokeToken would need a pretend body and a pretend mapper. It would also leave the compiler working out the mapFrom overload through two linked lambdas. Wrapping each let in its own try is worse, because the translation rule would then be repeated in every method. With the split, each method body reads as request, body, mapping, and the overload is picked from an ordinary typed value.

Widening the boundary brings one trap. Today the when rethrows AuthHttpException and CancellationException and rebuilds everything else as a new AuthException. If the mapper already throws an AuthException, perhaps a more specific subtype, it reaches the caller intact at present precisely because it escapes the try. Pulled inside without further care, it would be flattened into a fresh AuthException holding only the message. So the when also needs to rethrow AuthException as it is.

That extra branch has a small side effect on the request step. If a request itself throws an AuthException, say from an interceptor, the present else branch replaces it with a new one of the same message. Afterwards the caller gets the thrown instance. I consider that correct and in line with the wanted outcome, since nothing is lost by it. I keep AuthHttpException as its own branch, because whether it derives from AuthException still has to be checked and the code should not depend on it.

The HTTP path must not move. requireBody keeps the same condition, a successful status together with a non-null body, so a 204 without a body still ends in AuthHttpException with code 204, as the comment above the condition says. A 401 still goes down the else branch and raises AuthHttpException with 401. That exception now starts inside the block passed to executeRequest instead of in executeRequest's own body, but it meets the same first branch and leaves unchanged.

Cancellation deserves a second look because more code now sits inside the catch. Revocation gains a catch it did not have, so a cancelled revocation passes through the CancellationException branch and is rethrown. The caller sees the same exception as before. The catch takes Exception and not Throwable, so an Error raised during mapping still propagates untouched, which I think is right.

I leave the handling of the revocation result alone. The method discards whatever publicApi.revokeToken returns, and it goes on doing so. I would have to check the return type of that call before deciding anything more, and this work concerns only what is thrown. No body is read there, so the source still logs nothing for it, and the method's comment should say so in place of the sentence about unwrapped exceptions.

On compatibility, the constructor keeps its five collaborators, so the registration that builds AuthSessionSource from five get() calls as a SessionSource goes on working, and all override signatures are unchanged. The behaviour that does differ is the type of the exception for mapping and revocation failures. A caller that catches IOException around revokeToken would stop matching, so such handlers should be looked for. The header comment also needs correcting, since it names revokeToken as the exception to the rule.

Tests should pin the boundary from both sides. With a mapper that throws a plain exception after a successful answer, each mapped method should raise AuthException with the same message, and with a mapper that throws an AuthException the very same instance should arrive. For revokeToken, an IOException should become AuthException and a CancellationException should come through as it is. Alongside those, a 401 and a body-less 204 should still give AuthHttpException with their codes, and a normal answer should still return exactly what the mapper produces.

@@ -1,10 +1,11 @@
 /*
  * Wraps Retrofit calls for device authorization, code, device and refresh token exchanges, client
  * tokens and JWKS, and turns each successful body into a domain value through sessionMapper. Every
- * public call except revokeToken goes through executeRequest. That helper either returns the body
- * or logs the status, request id header and error body before throwing AuthHttpException. Other
- * failures become AuthException, while cancellation passes through unchanged. The class keeps no
- * state beyond its injected collaborators.
+ * public call runs inside executeRequest, the mapping included. Calls that return a value read it
+ * with requireBody, which either returns the body or logs the status, request id header and error
+ * body before throwing AuthHttpException. Other failures become AuthException, while auth
+ * exceptions and cancellation pass through unchanged. The class keeps no state beyond its injected
+ * collaborators.
  */
 package app.core
 
@@ -32,16 +33,16 @@
     private val sessionMapper: SessionMapper,
     private val logger: AuthLogger,
 ) : SessionSource {
-    /** Runs [request] and returns its body, or throws an auth exception when the call fails. */
-    private suspend fun <T : Any> executeRequest(
-        request: suspend () -> Response<T>,
-    ): T = try {
-        val envelope = request()
+    /**
+     * Returns the body of [envelope], or logs the details of the failed answer and throws
+     * [AuthHttpException].
+     */
+    private fun <T : Any> requireBody(envelope: Response<T>): T {
         val result = envelope.body()
 
         // A successful status with a null body, such as a 204, still takes the error branch and is
         // thrown as AuthHttpException with that status code.
-        if (envelope.isSuccessful && result != null) {
+        return if (envelope.isSuccessful && result != null) {
             result
         } else {
             val errorCode = envelope.code()
@@ -62,13 +63,25 @@
                 serverMessage,
             )
         }
+    }
+
+    /**
+     * Runs [exchange], which covers the request and the mapping of its answer, and returns its
+     * result. Only auth exceptions and cancellation leave this function as exceptions.
+     */
+    private suspend fun <R> executeRequest(
+        exchange: suspend () -> R,
+    ): R = try {
+        exchange()
     } catch (e: Exception) {
-        // The catch also receives the AuthHttpException thrown just above, so that exception is
-        // rethrown as is. CancellationException is rethrown so coroutine cancellation is not
-        // reported as an auth failure. Anything else, such as an IOException, becomes
-        // AuthException carrying its message text, which is "null" when the message is absent.
+        // The catch also receives the AuthHttpException thrown by requireBody and any AuthException
+        // raised while mapping, so both are rethrown as is. CancellationException is rethrown so
+        // coroutine cancellation is not reported as an auth failure. Anything else, such as an
+        // IOException or a mapping error, becomes AuthException carrying its message text, which is
+        // "null" when the message is absent.
         when (e) {
             is AuthHttpException -> throw e
+            is AuthException -> throw e
             is CancellationException -> throw e
             else -> throw AuthException(message = e.message.toString())
         }
@@ -81,17 +94,16 @@
         codeChallenge: String,
         nonce: String,
         idTokenHint: String,
-    ): DeviceAuthorizationData {
-        return executeRequest {
-            userTokenApi.authorizeDevice(
-                clientId = clientId,
-                scope = scope,
-                state = state,
-                codeChallenge = codeChallenge,
-                nonce = nonce,
-                idTokenHint = idTokenHint,
-            )
-        }.let { sessionMapper.mapFrom(it) }
+    ): DeviceAuthorizationData = executeRequest {
+        val envelope = userTokenApi.authorizeDevice(
+            clientId = clientId,
+            scope = scope,
+            state = state,
+            codeChallenge = codeChallenge,
+            nonce = nonce,
+            idTokenHint = idTokenHint,
+        )
+        sessionMapper.mapFrom(requireBody(envelope))
     }
 
     override suspend fun fetchAccessToken(
@@ -99,44 +111,38 @@
         pkceVerifier: String,
         scope: String,
         redirectUri: String,
-    ): OAuthToken {
+    ): OAuthToken = executeRequest {
         // Exchanges an authorization code using the authorization_code grant and sends
         // pkceVerifier as the code verifier.
-        return executeRequest {
-            userTokenApi.fetchToken(
-                grantType = "authorization_code",
-                code = code,
-                codeVerifier = pkceVerifier,
-                scope = scope,
-                redirectUri = redirectUri,
-            )
-        }.let { sessionMapper.mapFrom(it) }
+        val envelope = userTokenApi.fetchToken(
+            grantType = "authorization_code",
+            code = code,
+            codeVerifier = pkceVerifier,
+            scope = scope,
+            redirectUri = redirectUri,
+        )
+        sessionMapper.mapFrom(requireBody(envelope))
     }
 
-    override suspend fun fetchClientAccessToken(): OAuthToken {
-        return executeRequest {
-            clientTokenApi.fetchToken()
-        }.let { sessionMapper.mapFrom(it) }
+    override suspend fun fetchClientAccessToken(): OAuthToken = executeRequest {
+        sessionMapper.mapFrom(requireBody(clientTokenApi.fetchToken()))
     }
 
     override suspend fun fetchDeviceAccessToken(
         clientId: String,
         deviceCode: String,
         codeVerifier: String,
-    ): OAuthToken {
-        return executeRequest {
-            userTokenApi.fetchToken(
-                clientId = clientId,
-                deviceCode = deviceCode,
-                codeVerifier = codeVerifier,
-            )
-        }.let { sessionMapper.mapFrom(it) }
+    ): OAuthToken = executeRequest {
+        val envelope = userTokenApi.fetchToken(
+            clientId = clientId,
+            deviceCode = deviceCode,
+            codeVerifier = codeVerifier,
+        )
+        sessionMapper.mapFrom(requireBody(envelope))
     }
 
-    override suspend fun fetchWellKnownJwks(): JwksResult {
-        return executeRequest {
-            publicApi.fetchWellKnownJwks()
-        }.let { sessionMapper.mapFrom(it) }
+    override suspend fun fetchWellKnownJwks(): JwksResult = executeRequest {
+        sessionMapper.mapFrom(requireBody(publicApi.fetchWellKnownJwks()))
     }
 
     /**
@@ -147,18 +153,21 @@
         reauthToken: String,
         scope: String,
     ): OAuthToken = executeRequest {
-        userTokenApi.fetchToken(
+        val envelope = userTokenApi.fetchToken(
             scope = scope,
             refreshToken = reauthToken,
             grantType = "refresh_token",
         )
-    }.let { sessionMapper.mapFrom(it) }
+        sessionMapper.mapFrom(requireBody(envelope))
+    }
 
     /**
-     * This call does not use executeRequest, so any exception from publicApi reaches the caller
-     * unwrapped and nothing is logged.
+     * Runs inside executeRequest like the other calls, so an exception from publicApi reaches the
+     * caller as an auth exception. No body is read here and nothing is logged.
      */
     override suspend fun revokeToken(revokedToken: String) {
-        publicApi.revokeToken(revokedToken)
+        executeRequest {
+            publicApi.revokeToken(revokedToken)
+        }
     }
 }
